The startup channel lookup accepts results it should not trust. If the APK cannot be read, the version is still recorded as scanned, so an outdated source can survive an update. A channel marker with nothing after its underscore stores an empty source, and a marker without a usable channel hides a proper one behind it. Only a real channel from a completed scan should count.

The lookup walks the archive entries, takes the first name starting with META-INF/bocaichannel, stops there, and only afterwards works out whether that name holds a channel. An IOException is printed and then execution simply carries on. Both habits lead to the same trouble: the code after the scan cannot tell a good answer from a useless one, and SettingsCache.setSourceVersion(sdkVersion) runs in every case.

The read failure is the quieter problem. With the archive unreadable, channelId stays empty, the source is left alone, and the stamp is saved anyway. The present comment says a later start still rescans while the source remains the default, which covers a fresh install. It does not cover an installation that already has a source, say abc_1, and has just been updated: the new version is marked as handled although nothing was read, so later starts probably skip the scan and keep the old value. Returning from the catch branch fixes this, because neither the source nor the stamp is touched and the next start can try again. The finally block still runs on that return, so an archive that was opened is still closed. A flag checked before the stamp would work too, but it would add state only to say what the return already says.

The marker handling fails on names that match the prefix but carry no channel. For META-INF/bocaichannel_ the split gives two parts, the second empty, so the size check passes and setAppSource receives an empty string. For META-INF/bocaichannel the split gives one part and nothing is stored, yet the loop has already stopped, so META-INF/bocaichannel_abc_1 further on is never considered. I want the channel extracted inside the loop, with the break only once it is non-empty. Then the first name leaves the source alone when it is the only marker, and the second no longer blocks abc_1 from being found. Tightening only the check after the loop would stop the empty source but still lose the later marker.

Ordinary markers must give the same result. Taking everything after the first underscore turns META-INF/bocaichannel_abc_1 into abc_1, just as the split and substring do today, and the first usable marker still wins when there are several. A completed scan that finds no channel still leaves the source unchanged and still saves the stamp; that is a valid answer about this archive, unlike a failed read. An empty source that was stored earlier is not repaired specially and probably waits for the next rescan. The comments on the match, the parsing and the stamp need to follow the new rules.

Tests should pin down an archive with one normal marker, one with only a trailing underscore, and one where a bare marker precedes a proper one. Most important is an unreadable archive with a source already stored: both the source and the stamp must come out exactly as they went in.

@@ -88,15 +88,21 @@
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
                     val entryName = entry.name
-                    // The first matching entry wins, and channelId keeps its full path; it stays
-                    // empty if nothing matches or the archive can't be opened.
+                    // Everything after the first underscore is the channel; for example,
+                    // META-INF/bocaichannel_abc_1 yields abc_1. The first entry that carries a
+                    // channel wins, and channelId stays empty if none does.
                     if (entryName.startsWith("META-INF/bocaichannel")) {
-                        channelId = entryName
-                        break
+                        channelId = entryName.substringAfter("_", "")
+                        if (channelId.isNotEmpty()) {
+                            break
+                        }
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // An unreadable archive says nothing about the channel, so the stored source and
+                // stamp are both left alone and the next start can try again.
+                return
             } finally {
                 if (zipfile != null) {
                     try {
@@ -106,16 +112,12 @@
                     }
                 }
             }
-            // Everything after the first underscore becomes the source; for example,
-            // META-INF/bocaichannel_abc_1 yields abc_1, while an empty or underscore-free name
-            // leaves the source unchanged.
-            val split = channelId.split("_").toTypedArray()
-            if (split.size >= 2) {
-                channelId = channelId.substring(split[0].length + 1)
+            // An archive without a usable channel leaves the source unchanged.
+            if (channelId.isNotEmpty()) {
                 SettingsCache.setAppSource(channelId)
             }
-            // The stamp is saved whether or not a channel was found, but a later start still
-            // rescans while the source remains the default.
+            // The stamp is saved after every completed scan, whether or not a channel was found,
+            // but a later start still rescans while the source remains the default.
             SettingsCache.setSourceVersion(sdkVersion)
         }
     }
